AccountCustomPressedTextView uses one alpha for both pressed and disabled, so a pressed button looks the same as an unavailable one. A view disabled through updateUI still accepts a tap, yet it shows no reaction while the finger is down.

Let callers choose a separate pressed alpha from code, through a property called pressedAlpha. It should apply while an enabled view is pressed, and while a finger holds a view that updateUI disabled but that would still run its click. Values outside 0 to 1 are clamped. Screens that do not set it must look and behave as they do today.

The whole visual state of this view comes from getCurrentAlpha, which has only two outcomes: 1f when the view is enabled and not pressed, and disabledAlpha in every other case. The comment there says that the disabled value doubles as pressed feedback. With the default of 0.6f, an enabled button under a finger and a button that is unavailable are both drawn at 0.6, so the user cannot tell the two apart.

The second gap is in dispatchTouchEvent. When the view is not enabled but isEnableSet is true, an ACTION_UP without a preceding ACTION_MOVE calls performClick. That is a real click, but nothing in that branch touches alpha. As far as I know, the framework does not put a disabled view into the pressed state on touch down, so isPressed cannot help here. The login screens call updateUI on their buttons depending on whether a phone number or a six-character code is present, so this state is an ordinary one for them.

I want one optional value, pressedAlpha, that is null by default and falls back to disabledAlpha. A nullable property fits better than a second float with its own default of 0.6f, because a view whose disabledAlpha comes from its style attribute must keep using that value for its pressed look as well. With the fallback, a view that never sets pressedAlpha gets the same number as before in every state. A style attribute would be convenient too, but it needs a resource declaration beside this class, so I keep the option to code for now.

getCurrentAlpha then needs three outcomes. Enabled and not pressed stays 1f. Enabled and pressed gives pressedAlpha, or disabledAlpha if none is set. Disabled gives disabledAlpha, except while a finger holds a view that would still click, which gives the pressed value. I do not want to test isPressed alone for the pressed value, because a view could be disabled in the middle of a press and keep its pressed flag. In that case it should look disabled.

For the held state I need a flag of my own, isTapHeld. It becomes true on ACTION_DOWN in the existing branch for a disabled view with isEnableSet true. It becomes false on ACTION_MOVE, because any move already cancels the manual click, so the feedback ends exactly when the tap stops counting. It also becomes false on ACTION_UP, before performClick runs, and on ACTION_CANCEL, which the branch does not handle today because it had no state to clean up. Calling setPressed instead would be shorter, but it would also change the drawable state and could affect text colour or background selectors on screens that never asked for this option.

The flag must not get stuck. If the view is not clickable, super.dispatchTouchEvent probably returns false for the down event, and then no move, up or cancel follows. So I keep the result of the super call and clear the flag whenever it is false. Both happen within one dispatch, so the pressed value is never drawn in that case. The returned value is still what super returned.

Enabled changes during a hold matter as well, because the branch in dispatchTouchEvent is skipped once its condition no longer holds. setEnabled always clears the flag, since after it the view is either truly enabled or no longer accepts the manual click. updateUI clears it only when it enables the view. A repeated updateUI(false) while the finger is down leaves the tap valid, so the feedback should stay. Both methods assign alpha right after, so they can reset the flag directly.

Take disabledAlpha at 0.6f and pressedAlpha set to 0.8f. Pressing an enabled view gives 0.6 under the present lines and 0.8 under the new ones. After updateUI(false) on a view last set enabled, the alpha is 0.6; a finger going down leaves it at 0.6 today, while the new lines raise it to 0.8 and return it to 0.6 on lift, just before performClick.

The setter clamps to the range 0f to 1f, so 1.5f becomes 1f, and it applies the result at once in case the view is already pressed. Setting null restores the fallback. The helper that flips the flag writes alpha only when pressedAlpha is set, so touching a disabled view without the option still causes no alpha write from this class.

Tests should pin down the fallback first: with pressedAlpha null, pressed and disabled both give disabledAlpha. Then they should cover the held tap ending on move, up and cancel, a down event on a view that is not clickable, updateUI(true) followed by updateUI(false) during a hold, and setEnabled(false) during a hold. Each of these should finish at disabledAlpha, and performClick should still run only for a lift without movement.

@@ -1,6 +1,7 @@
 /*
  * Text view whose alpha follows its state: 1 when enabled and not pressed, otherwise a disabled
- * alpha taken from a style attribute. Alpha is recomputed on every drawable-state change and every
+ * alpha taken from a style attribute. A separate alpha for the pressed state can be set from code
+ * through pressedAlpha. Alpha is recomputed on every drawable-state change and every
  * enable change. updateUI changes the real enabled state without updating the remembered
  * setEnabled value. So a view disabled through updateUI, while last set enabled, still runs
  * performClick on a tap that does not move.
@@ -19,6 +20,21 @@
      * Default used when no attrs are given or the attribute is absent.
      */
     private var disabledAlpha = 0.6f
+    /**
+     * Alpha while pressed, clamped to 0..1. Null (the default) means the disabled alpha is used
+     * for the pressed state too. Also applies while a finger holds a view that was disabled
+     * through updateUI but would still run performClick.
+     */
+    var pressedAlpha: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            alpha = getCurrentAlpha()
+        }
+    /**
+     * True while a finger is down, without having moved, on a view disabled through updateUI.
+     * Such a view does not report isPressed, so the touch is tracked here.
+     */
+    private var isTapHeld = false
     /**
      * Last value passed to setEnabled (or the enabled state at construction). updateUI
      * deliberately leaves it alone.
@@ -49,11 +65,24 @@
     }
 
     private fun getCurrentAlpha(): Float {
-        // A pressed view also drops to disabledAlpha, which serves as pressed feedback as well.
         return if (isEnabled && !isPressed) {
             1f
+        } else if (isEnabled || isTapHeld) {
+            // Without a pressedAlpha, disabledAlpha serves as pressed feedback as well.
+            pressedAlpha ?: disabledAlpha
         } else {
             disabledAlpha
+        }
+    }
+
+    private fun updateTapHeld(held: Boolean) {
+        if (isTapHeld == held) {
+            return
+        }
+        isTapHeld = held
+        // Without a pressedAlpha the view looks the same held or not, so alpha is left alone.
+        if (pressedAlpha != null) {
+            alpha = getCurrentAlpha()
         }
     }
 
@@ -69,20 +98,31 @@
             // passed to super in all cases.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 isMove = false
+                updateTapHeld(true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 isMove = true
+                updateTapHeld(false)
             } else if (event.action == MotionEvent.ACTION_UP) {
+                updateTapHeld(false)
                 if (!isMove) {
                     performClick()
                 }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                updateTapHeld(false)
             }
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (!handled) {
+            // An unhandled down is not followed by an up or cancel that would end the hold.
+            updateTapHeld(false)
+        }
+        return handled
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         isEnableSet = enabled
+        isTapHeld = false
         alpha = getCurrentAlpha()
     }
 
@@ -90,6 +130,10 @@
         // Calls super.setEnabled directly, bypassing this class's override, so isEnableSet keeps
         // its old value.
         super.setEnabled(isEnable)
+        // Staying disabled keeps the tap valid, so only enabling ends the hold.
+        if (isEnable) {
+            isTapHeld = false
+        }
         alpha = getCurrentAlpha()
     }
 }
